The "more" button on a listing filter switch row can stop matching the text next to it. When a bound row is updated in place with a different body, the ellipsis result for the old body is kept. The button can therefore stay visible beside a short or empty body, or stay hidden beside a long one. Turning allowMore off and on again also leaves it hidden. The button should always reflect the body and allowMore value now displayed, and a row that has left the screen should not keep a layout callback waiting. Updates that change neither value must leave the button alone.

The button's state rests on two things: the visibility of `filter_more` and the `ellipsesCalculated` flag. The full `bind` clears the flag and hides the button, and `handlePostBind` then registers `globalLayoutListener` so that the ellipsis is measured after the next layout pass. For a freshly bound row, that sequence is sound.

The trouble is the `bind` overload that takes `previousModel`. It writes only the fields that differ, and its own comment says that it leaves `ellipsesCalculated` and the button untouched. Epoxy calls `handlePostBind` after this kind of bind too, so the new body text does reach the row. The measurement does not follow, because `handlePostBind` registers the listener only while `ellipsesCalculated` is false, and after a completed check the flag is presumably true.

This is an ordinary path, not a rare one. The transformer that creates these models builds a new one each time and derives its id from the title alone. Two successive models with the same title but different bodies are therefore the same row to Epoxy, which updates it in place.

Take a row with `allowMore` true and a long body that has been measured, so the flag is true and the button is visible. The next model has the same title and an empty body. Today the partial bind writes `view.viewModel`, and `setTextOrGoneIfEmpty` receives the empty text. The condition in `handlePostBind` is then false, because the body is empty, and no branch touches the button. It stays visible with nothing to expand. With the new code, the partial bind sees that the body differs and calls `resetMoreButton`, so the flag becomes false and the button is `GONE`. `updateMoreButton` then finds that `canOfferMore` is false and keeps it that way.

The second example is `allowMore` going from true to false and back to true on a measured row. Today the middle step sets the button to `GONE` but leaves the flag true. The last step then skips the block that registers the listener, so the button never returns, even though the body is still cut off. In the new version each change of `allowMore` clears the flag, so the last step starts a fresh check and the button can appear again.

The simplest alternative is to have the partial path call the full `bind` whenever anything differs. I reject that because it would hide the button and measure again even when only `isChecked` changes, which is probably the most common update for a switch row. The button would then disappear for a moment on every toggle. Comparing the body and `allowMore` specifically, in `isMoreButtonOutdated`, resets the button only when its result can really be wrong. The title is left out because it has its own text view and has no say in whether the body is ellipsized.

Another option is to compute the ellipsis directly in `handlePostBind`. At that moment the new text has usually not been laid out, so a line count would describe the old layout or none at all. Waiting for a layout pass is the right idea, and I keep the existing `globalLayoutListener` for it. What needs work is when that wait begins and ends.

The end of the wait is the second gap. The present code registers the listener without first taking back an earlier registration, and `unbind` does nothing. If a row is updated twice before a layout pass, the same listener is registered twice. If a row is recycled while its check is pending, the callback can still run against a view that belongs to no row, or to a different one. `startEllipsisCheck` therefore cancels before it registers, which leaves at most one registration, and `resetMoreButton` cancels as well.

Cancelling only in `unbind` would not be enough. RecyclerView normally recycles a view after detaching it, and from then on `view.viewTreeObserver` no longer returns the window's observer, which is the one that holds the registration. The cancellation has to happen while the view is still attached, so I override `onViewDetachedFromWindow`, which Epoxy forwards from the adapter. I still cancel in `unbind`, because a row that was bound ahead of time and never attached has its listener on the view's own temporary observer.

Cancelling on detach creates an obligation of its own. RecyclerView can keep a detached row in its cache and attach it again without any bind. If the check was still pending, it would be lost and the button would stay hidden. `onViewAttachedToWindow` handles this by starting the check again when `canOfferMore` is true and `ellipsesCalculated` is still false. For a new row, the listener registered in `handlePostBind` has already been merged into the window's observer by then, and the cancel step inside `startEllipsisCheck` prevents a duplicate. A row that has already been measured is left alone on attach.

`handlePostBind` still has to register the check itself and cannot leave that to the attach callback, because an in-place update happens on a row that is already attached. The click handler also stays on this path: `updateMoreButton` installs `MoreClickListener` just before it starts a check, so every row that can show the button has a handler. Re-attaching does not need to install it again, since the button keeps it.

Two assumptions about `ListingFilterSwitchView` should be checked. The `globalLayoutListener` property has to return the same instance each time, otherwise cancelling has no effect. The listener also has to set `ellipsesCalculated` once it has measured, which the present condition already relies on. If `MoreClickListener` expands the body by lifting its line limit, a later body in the same row probably keeps that limit lifted. In that case the new text is shown whole and the button correctly stays hidden.

For someone using the row, the visible difference is that the button hides for one layout pass when the body or `allowMore` changes, and then shows the right state. No setter or signature changes, so the calls that the transformer makes keep working as they are. The comments that describe the partial bind as leaving the button untouched become false, so they have to be rewritten along with it.

Tests should pin down the in-place updates first. A long body replaced by an empty one must end with the button `GONE`, a short body replaced by a long one must show it after layout, and `allowMore` going true, false, true must show it again. A change to `isChecked` alone must leave both the visibility and `ellipsesCalculated` as they were. Detaching a row with a pending check must mean that a later layout pass does not call the listener, and attaching it again must let the check complete exactly once.

@@ -2,8 +2,10 @@
  * Describes one switch row of a listing filter list for Epoxy. Setters record a view model, a
  * listener and an allowMore flag, buildView creates the row in code, and bind copies the three
  * values onto the view. handlePostBind then fills the switch, title and body from the view model
- * and decides whether the "more" button may appear. equals and hashCode compare the listener only
- * by whether it is set, so a model rebuilt with a new listener instance counts as unchanged.
+ * and decides whether the "more" button may appear. That button follows the body on show: a changed
+ * body or allowMore flag hides it and has the ellipsis checked again, and a check still waiting for
+ * a layout pass is dropped when the row leaves the window. equals and hashCode compare the listener
+ * only by whether it is set, so a model rebuilt with a new listener instance counts as unchanged.
  */
 package com.galrotro.android.ui.views.listing.filters
 
@@ -78,20 +80,54 @@
         filterTitle.text = view.viewModel.title
         val filterBody = view.findViewById<GalroTroTextView>(R.id.filter_body)!!
         filterBody.setTextOrGoneIfEmpty(view.viewModel.body)
-        // Without allowMore the button stays hidden whatever the body length.
-        if (!view.allowMore) {
-            view.findViewById<GalroTroButton>(R.id.filter_more)!!.visibility = View.GONE
-        } else {
-            // Ellipsis state is measured after layout; the "more" button is wired up only once
-            // per full bind
-            if (view.viewModel.body.isNotNullOrEmpty() && !view.ellipsesCalculated) {
-                // A row with no body gets neither the layout listener nor the click handler, so
-                // its button stays as bind left it.
-                view.viewTreeObserver.addOnGlobalLayoutListener(view.globalLayoutListener)
-                view.findViewById<GalroTroButton>(R.id.filter_more)!!
-                        .setOnClickListener(ListingFilterSwitchView.MoreClickListener(view))
-            }
-        }
+        updateMoreButton(view)
+    }
+
+    /**
+     * Without allowMore, or without a body to expand, the button stays hidden.
+     */
+    private fun canOfferMore(view: ListingFilterSwitchView): Boolean {
+        return view.allowMore && view.viewModel.body.isNotNullOrEmpty()
+    }
+
+    /**
+     * Hides the button on rows that cannot offer it, and otherwise starts an ellipsis check unless
+     * the body on show has already been checked.
+     */
+    private fun updateMoreButton(view: ListingFilterSwitchView) {
+        if (!canOfferMore(view)) {
+            resetMoreButton(view)
+            return
+        }
+        // The result still holds for this body, so the button keeps its present state.
+        if (view.ellipsesCalculated) {
+            return
+        }
+        view.findViewById<GalroTroButton>(R.id.filter_more)!!
+                .setOnClickListener(ListingFilterSwitchView.MoreClickListener(view))
+        startEllipsisCheck(view)
+    }
+
+    /**
+     * Forgets the last ellipsis result, drops any check still waiting and hides the button.
+     */
+    private fun resetMoreButton(view: ListingFilterSwitchView) {
+        cancelEllipsisCheck(view)
+        view.ellipsesCalculated = false
+        view.findViewById<GalroTroButton>(R.id.filter_more)!!.visibility = View.GONE
+    }
+
+    /**
+     * Ellipsis state can only be measured after layout. Cancelling first keeps the listener
+     * registered at most once, however often the row is bound before that layout.
+     */
+    private fun startEllipsisCheck(view: ListingFilterSwitchView) {
+        cancelEllipsisCheck(view)
+        view.viewTreeObserver.addOnGlobalLayoutListener(view.globalLayoutListener)
+    }
+
+    private fun cancelEllipsisCheck(view: ListingFilterSwitchView) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(view.globalLayoutListener)
     }
 
 
@@ -118,6 +154,24 @@
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): EpoxyModel<ListingFilterSwitchView> {
         super.id(key, *otherKeys)
         return this
+    }
+
+    /**
+     * A cached row can return to the window without being bound again, so a check that was dropped
+     * on detach is started anew here.
+     */
+    override fun onViewAttachedToWindow(view: ListingFilterSwitchView) {
+        if (canOfferMore(view) && !view.ellipsesCalculated) {
+            startEllipsisCheck(view)
+        }
+    }
+
+    /**
+     * The check is dropped here and not only in unbind, because once the view is detached its
+     * viewTreeObserver is no longer the window's observer that holds the listener.
+     */
+    override fun onViewDetachedFromWindow(view: ListingFilterSwitchView) {
+        cancelEllipsisCheck(view)
     }
 
     override fun onVisibilityChanged(
@@ -145,13 +199,13 @@
         view.viewModel = viewModel_ViewModel!!
         // A recycled view may have measured another row's body, so its ellipsis check runs again,
         // with "more" hidden until that check shows it.
-        view.ellipsesCalculated = false
-        view.findViewById<GalroTroButton>(R.id.filter_more)!!.visibility = View.GONE
-    }
-
-    /**
-     * Only fields that differ from previousModel are written to the view, and unlike the full bind
-     * this path leaves ellipsesCalculated and the more button untouched.
+        resetMoreButton(view)
+    }
+
+    /**
+     * Only fields that differ from previousModel are written to the view. Unlike the full bind,
+     * this path resets the "more" button only when the body or allowMore changed, so that toggling
+     * the switch or renaming the row does not make the button flicker.
      */
     override fun bind(view: ListingFilterSwitchView, previousModel: EpoxyModel<*>) {
         if (previousModel !is ListingFilterSwitchViewModel_) {
@@ -170,9 +224,25 @@
         if (viewModel_ViewModel != that.viewModel_ViewModel) {
             view.viewModel = viewModel_ViewModel!!
         }
-    }
-
+        // handlePostBind runs next and starts a new check if the row can still offer "more".
+        if (isMoreButtonOutdated(that)) {
+            resetMoreButton(view)
+        }
+    }
+
+    /**
+     * The button depends on nothing but the body and allowMore, so other changes keep its state.
+     */
+    private fun isMoreButtonOutdated(previousModel: ListingFilterSwitchViewModel_): Boolean {
+        return allowMore_Boolean != previousModel.allowMore_Boolean ||
+                viewModel_ViewModel?.body != previousModel.viewModel_ViewModel?.body
+    }
+
+    /**
+     * Covers a row that was bound ahead of time but never attached, whose check is still waiting.
+     */
     override fun unbind(view: ListingFilterSwitchView) {
+        cancelEllipsisCheck(view)
     }
 
     /**
